A deal maintenance maturity whose fixed update flag is false can come out as true. The flag is only ever sent when true, so an entity or message that already holds true from earlier use keeps it. After either direction of mapping, the flag should match its source. Messages that never carried the flag should still go out without it, so existing consumers are unaffected.

The two directions treat a false flag as nothing to do. When writing, fixed_update is set only if isFixedUpdate() returns true; otherwise the message is not touched. When reading, setFixedUpdate is called only if the item exists; otherwise the entity keeps whatever it had. Each side is harmless when its target is fresh, provided a new entity starts out false, which is probably so but should be checked. Neither is right when the target already carries true, because no step ever puts it back to false.

Take an entity whose flag is true and read into it a message with no fixed_update item. Today the setter is skipped and the entity still says true, although the writer leaves the item out precisely when the flag is false. With the change the same read gives false. In the other direction, take a MapMessage that already holds fixed_update as true and write an entity with a false flag into it. Today the item stays true beside the new DealI and the other new values, so a reader gets a fixed update nobody asked for. With the change the item becomes false.

On the reading side I treat absence as what the writer means by it, and call the setter in both branches. On the writing side the simplest answer would be to write the flag every time, true or false. I prefer not to, because every ordinary message would then gain an item it does not carry today, and some consumer may look only at whether the item is there. So false is written only when the message already has a fixed_update item. MapMessage offers no way to drop a single item, and clearBody would also throw away anything else already placed in the body, so overwriting with false is the narrow choice. The present reader already takes the value through getBoolean, so an explicit false is understood by it.

The additional itemExists call can throw JMSException, but it sits inside the try that already turns that into GFIIllegalArgumentException, so callers face no new kind of failure. The one result a caller could notice on a fresh entity is if its flag defaults to true: a message without the item now yields false. That agrees with what the writer means by leaving the item out, yet it is the reason the default deserves a look.

Tests should pin down four cases. Reading a message without the item into an entity set to true gives false. Reading explicit true and explicit false gives those values. Writing a false entity into a fresh message leaves fixed_update absent. Writing a true entity and then a false one into the same message leaves the item present and false, and reading that message back gives false.

@@ -148,10 +148,14 @@
 			entity.setEntUsrDT			(msg.getString (FLD_ENTUSRDT));
 			entity.setDealI			(msg.getInt (FLD_DEALI));
 
-			// fixed_update is optional: when it is absent the setter is not called and the entity
-			// keeps its own default.
-			if ( msg.itemExists("fixed_update") )
+			// fixed_update is optional: the writer leaves it out when the flag is false, so an
+			// absent item means false. The setter is called either way, so an entity that already
+			// holds true does not keep it after reading a message without the item.
+			if ( msg.itemExists("fixed_update") ) {
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			} else {
+				entity.setFixedUpdate(false);
+			}
 
 		} catch	( JMSException je ) {
 			// Any JMS read failure is reported to the caller as one GFIIllegalArgumentException
@@ -193,11 +197,14 @@
 			msg.setString (FLD_ENTUSRDT, eS.getEntUsrDT());
 			msg.setInt    (FLD_DEALI, eS.getDealI());
 
-			// The flag is written only when it is true, so a false value shows up as an absent
-			// item; the reader at populateEntityBodyFromMsg then leaves the entity default in
-			// place.
+			// A false flag is normally shown by leaving the item out, which the reader at
+			// populateEntityBodyFromMsg takes as false. If the message already has the item from
+			// an earlier write, it has to be overwritten, because a MapMessage cannot drop a
+			// single item and the old true would otherwise go out with the new values.
 			if (eS.isFixedUpdate()) {
 				msg.setBoolean("fixed_update", true);
+			} else if (msg.itemExists("fixed_update")) {
+				msg.setBoolean("fixed_update", false);
 			}
 
 		} catch	(JMSException e) {
